The recommended-moments list keeps its items in step with like and follow events by queuing a per-position update that runs later, and it reads the tapped item for the detail screen. Each of these places repeats the same plumbing: turning the index callback into a stored pending update, and casting the adapter's data list entry at a position. The duplication makes the two event handlers long and easy to drift apart. Please consolidate this shared plumbing so each handler only states what it changes on the item, with every visible behaviour staying exactly as it is today.

Today onMessageEvent handles a LikeFeedEvent from the FROM_WORLD source and a FollowUserEvent in nearly the same way. Each passes an anonymous Function1 to a MomentActions helper. That Function1 unboxes the index, forwards it to a named method (updateLikeAt or updateFollowAt), and that method puts a PendingRunnable into getPendingRunnable() under the index. When the runnable runs, it casts getAdapter$app_debug().getDataList().get(position) to MomentResult.MomentList and changes a field on it. The only real difference between the two branches is what happens to the item: the like branch sets the up state and count and then calls notifyItemChanged, and the follow branch sets the fan state. Everything around that difference is copied boilerplate. The same cast-and-index lookup also appears a third time, in onItemClick.

I want two small private helpers. The first, itemAt, returns the list entry at a position with the cast applied once, and onItemClick uses it. The second, deferItemUpdate, takes a Function2 that receives the position and the item and returns Unit. It builds the Function1 that MomentActions expects. That Function1 stores a PendingRunnable under the received index, and when the runnable runs it looks the item up with itemAt and hands both values to the Function2. Each branch then passes only its own field changes.

I pass the position along with the item because the like update still has to call notifyItemChanged for that row. Handing over only the item would force the like branch to find the row again, or would push the notify into the helper. The follow branch deliberately does not rebind its row, so a notify inside the helper would change that branch's behaviour.

I also considered flattening the nested else that wraps the FollowUserEvent check into a plain else-if chain. It would read better, but it re-indents the whole follow branch for a purely cosmetic gain and has nothing to do with the duplication. I leave that structure as it is, including the unused-looking early declaration of userId.

Timing matters most here. The original looks up the item inside run, not when the index is stored. The data list could be refreshed or extended between the two moments, so the lookup has to stay at run time. The helper keeps it there: itemAt is called inside run with the position the runnable is given, not with the stored index. The key used for put also stays the unboxed int from ((Number) i).intValue(), exactly as before, so the pending map sees the same key type.

A worked example for a like. Suppose a LikeFeedEvent with from equal to FROM_WORLD, type equal to LIKE_FEED and likesCount 7 arrives, and MomentActions reports index 3. Today a runnable is stored under 3. When it runs with position 3, item 3 gets up 1 and upNum 7, and row 3 is notified. With the helpers, the stored key is 3, run(3) calls the Function2 with 3 and item 3, and it sets up 1 and upNum 7 and notifies row 3. For any other like type the up state is 2 in both versions.

A worked example for a follow. A FollowUserEvent of type 0 matching index 5 stores a runnable under 5 today. Running it sets fans to 1 on item 5 and calls no notify. With the helpers, the Function2 receives 5 and item 5, sets fans to the type plus one, which is 1, and returns without a notify, just as before.

The comments move with the code. The note that the update is stored rather than applied immediately now belongs on deferItemUpdate, because that is where the storing happens. The comments about the like state values and the missing rebind for follows stay on their branches. The onItemClick comment about indexing the data list directly stays true, because itemAt does just that.

Nothing public changes. MainActivity only constructs the fragment, and the test only checks its type, so the new private members cannot affect them. I only use types already imported here: Function1, Function2, Unit and PendingRunnable. Generic Function2 parameters mean the branches read Integer and MomentResult.MomentList without casts, and notifyItemChanged unboxes the Integer. The anonymous Function2 classes still read messageEvent, which is already declared final.

A test should pin down three things. A like event from FROM_WORLD must leave a pending entry keyed by the matched index, and running it must change the up state, the up count and that row's binding. A follow event must change only the fan state and must not notify the row. The lookup must happen at run time: if the list is replaced before the runnable runs, the item now at that position is the one that changes.

@@ -148,7 +148,7 @@
                 // The clicked position indexes the adapter's data list directly. The item is
                 // serialized with Gson and sent under the "feed_detail" key to
                 // LazyFeedDetailActivity.
-                MomentResult.MomentList item = (MomentResult.MomentList) RecommendFeedFragment.this.getAdapter$app_debug().getDataList().get(i);
+                MomentResult.MomentList item = RecommendFeedFragment.this.itemAt(i);
                 String jsonString = new Gson().toJson(item);
                 Context context$iv = RecommendFeedFragment.this.requireContext();
                 Class clazz$iv = LazyFeedDetailActivity.class;
@@ -181,6 +181,13 @@
     @Override
     public int dataSetSize$app_debug() {
         return this.getAdapter$app_debug().getDataList().size();
+    }
+
+    /**
+     * Returns the adapter item at position, indexing the data list directly.
+     */
+    private MomentResult.MomentList itemAt(int position) {
+        return (MomentResult.MomentList) this.getAdapter$app_debug().getDataList().get(position);
     }
 
     @Override
@@ -262,6 +269,26 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Builds the index callback handed to MomentActions. Each index it receives becomes the key of
+     * a PendingRunnable in the base class map, so the update is stored rather than applied
+     * immediately; when it runs, update gets the position and the item found there at that time.
+     */
+    private Function1 deferItemUpdate(final Function2<Integer, MomentResult.MomentList, Unit> update) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object i) {
+                RecommendFeedFragment.this.getPendingRunnable().put(((Number) i).intValue(), new PendingRunnable() {
+                    @Override
+                    public void run(int position) {
+                        update.invoke(position, RecommendFeedFragment.this.itemAt(position));
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -276,35 +303,19 @@
                 MomentActions.postIndexOfPublishId(
                         this.getAdapter$app_debug().getDataList(),
                         feedId,
-                        new Function1() {
+                        this.deferItemUpdate(new Function2<Integer, MomentResult.MomentList, Unit>() {
                             @Override
-                            public Object invoke(Object i) {
-                                this.updateLikeAt(((Number) i).intValue());
+                            public Unit invoke(Integer position, MomentResult.MomentList item) {
+                                // LIKE_FEED stores up state 1, and any other type stores
+                                // 2. The like count is copied from the event, and only
+                                // that row is rebound.
+                                int upstate = ((LikeFeedEvent) messageEvent).getType() == LikeFeedEvent.Companion.getLIKE_FEED() ? 1 : 2;
+                                item.setUp(upstate);
+                                item.setUpNum(((LikeFeedEvent) messageEvent).getLikesCount());
+                                RecommendFeedFragment.this.getAdapter$app_debug().notifyItemChanged(position);
                                 return Unit.INSTANCE;
                             }
-
-                            public final void updateLikeAt(int i) {
-                                // Each index handed to the callback becomes the key of a
-                                // PendingRunnable in the base class map, so the update is stored
-                                // rather than applied immediately.
-                                RecommendFeedFragment.this.getPendingRunnable().put(i, new PendingRunnable() {
-                                    @Override
-                                    public void run(final int position) {
-                                        MomentResult.MomentList item = (MomentResult.MomentList) RecommendFeedFragment.this.getAdapter$app_debug().getDataList().get(position);
-
-                                        // LIKE_FEED stores up state 1, and any other type stores
-                                        // 2. The like count is copied from the event, and only
-                                        // that row is rebound.
-                                        int upstate = ((LikeFeedEvent) messageEvent).getType() == LikeFeedEvent.Companion.getLIKE_FEED() ? 1 : 2;
-                                        item.setUp(upstate);
-
-                                        item.setUpNum(((LikeFeedEvent) messageEvent).getLikesCount());
-
-                                        RecommendFeedFragment.this.getAdapter$app_debug().notifyItemChanged(position);
-                                    }
-                                });
-                            }
-                        });
+                        }));
             }
         } else if (messageEvent instanceof ModifyUserInfoEvent) {
             ModifyUserInfoEvent modifyUserInfoEvent = (ModifyUserInfoEvent) messageEvent;
@@ -320,26 +331,17 @@
                 userId = ((FollowUserEvent) messageEvent).getUserId();
                 MomentActions.postIndexesByCustomerId(
                         this.getAdapter$app_debug().getDataList(),
-                        userId, new Function1() {
+                        userId, this.deferItemUpdate(new Function2<Integer, MomentResult.MomentList, Unit>() {
                             @Override
-                            public Object invoke(Object i) {
-                                this.updateFollowAt(((Number) i).intValue());
+                            public Unit invoke(Integer position, MomentResult.MomentList item) {
+                                // The fan state is the event type plus one, e.g. type 0
+                                // stores 1. Unlike the like update, no notifyItemChanged
+                                // follows, so the row is not rebound here.
+                                int fansState = ((FollowUserEvent) messageEvent).getType() + 1;
+                                item.setFans(fansState);
                                 return Unit.INSTANCE;
                             }
-
-                            public final void updateFollowAt(int i) {
-                                RecommendFeedFragment.this.getPendingRunnable().put(i, new PendingRunnable() {
-                                    @Override
-                                    public void run(int position) {
-                                        // The fan state is the event type plus one, e.g. type 0
-                                        // stores 1. Unlike the like update, no notifyItemChanged
-                                        // follows, so the row is not rebound here.
-                                        int fansState = ((FollowUserEvent) messageEvent).getType() + 1;
-                                        ((MomentResult.MomentList) RecommendFeedFragment.this.getAdapter$app_debug().getDataList().get(position)).setFans(fansState);
-                                    }
-                                });
-                            }
-                        });
+                        }));
             } else {
                 // Events of any other type are left to the base class.
                 super.onMessageEvent(messageEvent);
